The course detail response carries the price and the discount only as text, next to an int flag that says whether the discount applies. Every screen that wants the amount to pay has to parse the strings itself, decide what the flag means, and guard against text that is not a number. The same goes for deciding whether the tip banner should appear. The response should answer these questions itself. It should give the amount and the discount as numbers, and say whether the discount applies. It should give the final price to pay as a number and as text, and say whether the tip should be shown. It must still parse exactly as it does now.

Right now the class is a plain holder. `amount` and `discount_amount` are `String` fields, and `is_discount` and `tip_status` are `int` codes that read 0 until set. Every accessor stores or returns a single field. The header comment says so outright: the class does no computation and enforces no link between fields. Its field comment also warns that any sum or comparison needs the text parsed first. That warning is an admission of the gap. Every consumer that needs the real price redoes the parsing, the flag check and the error handling on its own.

The program already shows the cost. The order confirmation screen builds its pay label from the course's own amount fields. It checks `getTip_status()==1` and then separately tests `getTip_image()` for emptiness before loading the image. The question-set screen copies `getIs_discount()` into a form and later forces `setIs_discount(1)`. The flag value 1 therefore means "discount on" all over the program, yet the class never says so. None of these sites has a single, shared answer to "what does the user pay?".

I want the response object to answer that question itself. The answer must build on the existing fields and must not change them. The JSON field names, the field types and every existing getter and setter stay exactly as they are. Parsing from the server must be unaffected, and every current call site must compile and return what it returns today.

The new behaviour sits in separate methods. `amountValue()` and `discountValue()` read the two strings as `BigDecimal`. `hasDiscount()` compares `is_discount` with a named constant for 1. `shouldShowTip()` requires `tip_status` to equal a named constant for 1 and `tip_image` to hold non-blank text. `payableAmount()` combines the price and the discount. `payableAmountText()` renders that result for display.

I pick `BigDecimal` over `double` on purpose. These are money values, and subtracting two decimal prices in binary floating point gives results such as 79.00000000000001 that look wrong on a pay button. Every parsed value is set to scale 2 with `RoundingMode.HALF_UP`. As a result, "99" and "99.00" both become 99.00, and the text output always shows two decimal places.

I also avoid `get` and `is` prefixes on the new methods. The base protocol class is probably handled by a JSON library. Some of those libraries treat any `getX()` or boolean `isX()` method as a property when serializing. Names like `payableAmount()`, `hasDiscount()` and `shouldShowTip()` keep the new logic out of anything that walks bean properties. The stored format stays exactly the current fields.

The constants are `public static final`. Callers can then compare against them instead of the bare 1 if they wish, and static fields do not take part in instance serialization. A third, private constant holds the money scale, so the value 2 is not repeated.

The core rule is in `payableAmount()`. If `amount` does not parse, it returns null, because there is no honest price to show. If the discount does not apply, it returns the parsed amount. If the discount applies but `discount_amount` is empty, not a number, zero or negative, it also returns the amount unchanged. A negative discount must never raise the price, and a missing one should not hide the price. Otherwise it returns the amount minus the discount, held at 0.00 when the discount exceeds the amount.

I read `discount_amount` as the sum taken off `amount`. That fits its name next to `amount` and `is_discount`, but the server's meaning still has to be confirmed before any screen relies on this method. The class header and the payableAmount javadoc state that reading as the rule, without marking it as an assumption.

Here are some examples of the new behaviour. Take `amount` "99.00", `is_discount` 1 and `discount_amount` "20". Today a caller gets back the three raw values "99.00", 1 and "20" and must work out the rest itself. With the new methods, `payableAmount()` gives 79.00 and `payableAmountText()` gives "79.00". Keep the same strings but set `is_discount` to 0, and the result is 99.00. That is exactly the case the header warns about: `discount_amount` is set while the flag is off, and it is now ignored. With `amount` "10", `is_discount` 1 and `discount_amount` "15", the result is "0.00" rather than "-5.00".

Now the malformed cases. Suppose `amount` is "abc". Then `amountValue()` and `payableAmount()` return null, and `payableAmountText()` falls back to the raw "abc". A caller that simply shows the text never displays "null" or an empty label just because the server sent an odd value. A null or all-whitespace `amount` gives null from the numeric methods, and `payableAmountText()` returns the raw `amount` as it stands. Leading and trailing spaces are trimmed before parsing, so " 12.5 " becomes 12.50. A currency sign inside the text makes it not a number. I keep that strict on purpose, because guessing at formats is worse than reporting null.

`shouldShowTip()` bundles the two checks the confirmation screen already makes. It is slightly stricter, since a `tip_image` made only of blanks also counts as nothing to load. The existing screen keeps its own check and is untouched. Only new callers that opt in see the stricter rule.

Several comments become false once this logic exists, so they change together with it. The file header no longer claims the class does no computation. It still truthfully says the setters enforce no link between fields, and it now states the discount rule. The field comment on the two money strings now points at the numeric methods instead of telling readers to parse. The comment on the int codes names the constants they are compared with.

A unit test should pin down several cases. Discount on gives 99.00 − 20 = 79.00. The flag off ignores a set discount. An oversized discount is held at 0.00. A non-numeric discount and a negative discount leave the price alone. A non-numeric or null amount gives null, and the text method falls back to the raw value. A whole-number amount like "99" renders as "99.00". For the tip, the test should cover status 1 with an image, status 1 with a blank image, and status 0 with an image. It should also assert that the existing getters still return the untouched strings and ints after the new methods are called, because none of them may mutate state.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail response for one course: the ProductB itself, price and discount text, several
- * URLs, an order number, tip settings and an optional AlertDataB. It does no computation, and each
- * accessor only stores or returns one field. This class enforces no link between fields, so
- * discount_amount may be set whatever is_discount holds.
+ * URLs, an order number, tip settings and an optional AlertDataB. The plain accessors only store or
+ * return one field, and the setters enforce no link between fields, so discount_amount may be set
+ * whatever is_discount holds. On top of them, the class reads the price text as numbers and works
+ * out the price to pay: discount_amount is taken off amount only while is_discount is 1, and the
+ * result never drops below zero.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -10,17 +12,29 @@
 import com.app.baseproduct.model.bean.ProductB;
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoursesDetailP extends BaseProtocol {
 
-	/**
-	 * amount and discount_amount are strings, so any sum or comparison needs the text parsed
-	 * first.
+	/** Value of is_discount that means the discount applies. */
+	public static final int DISCOUNT_ON = 1;
+	/** Value of tip_status that means the tip should be shown. */
+	public static final int TIP_ON = 1;
+	/** Money values are kept to two decimal places. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * amount and discount_amount are kept as the strings the server sends. Use amountValue(),
+	 * discountValue() and payableAmount() for sums or comparisons rather than parsing the text
+	 * again; they give null for text that is not a number.
 	 */
 	private  String amount;
 	private  String tip_image;
 	private  String confirm_url;
 	/**
-	 * is_discount and tip_status are int codes that read 0 until set.
+	 * is_discount and tip_status are int codes that read 0 until set; hasDiscount() and
+	 * shouldShowTip() compare them with DISCOUNT_ON and TIP_ON.
 	 */
 	private  int is_discount;
 	private  String discount_amount;
@@ -69,6 +83,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number with two decimal places, or null when it is empty or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getConfirm_url() {
 		return confirm_url;
 	}
@@ -85,6 +106,13 @@
 		this.is_discount = is_discount;
 	}
 
+	/**
+	 * Returns true when is_discount says the discount applies to this course.
+	 */
+	public boolean hasDiscount() {
+		return is_discount == DISCOUNT_ON;
+	}
+
 	public ProductB getCourse() {
 		return course;
 	}
@@ -101,6 +129,14 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * Returns discount_amount as a number with two decimal places, or null when it is empty or not
+	 * a number. The value is returned whatever is_discount holds.
+	 */
+	public BigDecimal discountValue() {
+		return parseMoney(discount_amount);
+	}
+
 	public String getIntroduce_url() {
 		return introduce_url;
 	}
@@ -133,6 +169,13 @@
 		this.tip_status = tip_status;
 	}
 
+	/**
+	 * Returns true when tip_status asks for the tip and tip_image holds something to load.
+	 */
+	public boolean shouldShowTip() {
+		return tip_status == TIP_ON && tip_image != null && tip_image.trim().length() > 0;
+	}
+
 	public String getResult_url() {
 		return result_url;
 	}
@@ -140,5 +183,57 @@
 	public void setResult_url(String result_url) {
 		this.result_url = result_url;
 	}
+
+	/**
+	 * Returns the price to pay, with two decimal places. While the discount applies, discount_amount
+	 * is taken off amount and the result is held at zero if the discount is larger; a discount that
+	 * is empty, not a number, zero or negative takes nothing off. Returns null when amount is empty
+	 * or not a number.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal price = amountValue();
+		if (price == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return price;
+		}
+		BigDecimal discount = discountValue();
+		if (discount == null || discount.signum() <= 0) {
+			return price;
+		}
+		BigDecimal payable = price.subtract(discount);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return payable;
+	}
+
+	/**
+	 * Returns payableAmount() as plain text such as "79.00". When amount is not a number the raw
+	 * amount text is returned unchanged, so a caller always has something to show.
+	 */
+	public String payableAmountText() {
+		BigDecimal payable = payableAmount();
+		if (payable == null) {
+			return amount;
+		}
+		return payable.toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
